A raffle request always hands exactly two server codes, 10003 and 10004, back to the caller and sends every other code through the shared code check. A caller that wants to handle some other raffle-specific code itself has no way to say so short of subclassing the action. Callers should be able to name extra codes per request that are likewise kept from the base check, while 10003 and 10004 stay handled that way by default. Callers should also be able to ask whether a given code is treated like this. Existing callers must behave exactly as now.

Today the raffle action's tellCode is a fixed filter. If the code is 10003 or 10004 it returns straight away, and anything else goes to super.tellCode. The Chinese comment above the check says raffle-related errors are, for now, handled outside by the caller. The class comment at the top of the file says the same: two server codes are kept from the base check and left to the caller. The list of such codes is a literal condition, so the only way to extend it is to subclass and override tellCode, or to change the condition for everyone.

The weakness is that "left to the caller" is a decision the caller is best placed to make, but the caller has no say in it. The helpers that build raffles differ. One builds a task from a batch of events, one proceeds synchronously with a single custom event id, and the slot raffle wraps the action. A caller that knows how to react to some further raffle code, for example by showing its own message, currently sees that code go through the base handling. That base handling probably turns it into an exception before the caller gets a chance to react.

What I want is a per-request set of codes that tellCode lets through without the base check. It starts as 10003 and 10004 and can be widened by the caller before the request runs. I will add a public method that takes any number of codes, adds them to the set and returns the action itself. Returning the action keeps the chained style the callers already use, new RaffleAction(...).asTask()... and new RaffleAction(...).proceed(). I will also add a query method that answers whether a code is left to the caller. tellCode itself will use that query, so the check that decides the behaviour and the one callers can inspect are the same code.

I considered a third constructor parameter or a constructor overload taking the extra codes. Both constructors are varargs, one over Event and one over int. Adding an int[] of codes to the int... constructor would make calls like new RaffleAction(new int[]{id}) ambiguous or confusing to read, and it would double the constructor surface. A chained method avoids all of that and leaves the two existing constructors' signatures untouched. I also considered a static, process-wide set of extra codes. That would let one helper's choice leak into every other raffle, which is exactly the coupling the per-request set avoids.

The defaults move into a private constant array holding 10003 and 10004, so the numbers are written once. The set itself is a final Set<Integer> field, backed by a HashSet, and it needs java.util.HashSet and java.util.Set imported. The file already assigns its final fields inside each constructor, with mEvents and mEventIds set there. I follow that pattern: each constructor assigns mCallerCodes from a small static helper that copies the default array into a fresh set. That gives each action instance its own set, so adding a code to one request never touches another.

Both constructors need the assignment, in the same spot right after mEvents and mEventIds are set. Forgetting one would leave a final field unassigned, which the compiler rejects anyway. The empty-argument check runs before the assignment, so a rejected construction never reaches it. The thrown IllegalStateException and its text stay as they are.

For the adding method I guard the argument with DataUtil.isEmpty, which the file already calls on int arrays in the same way. Calling it with no codes, or with an explicit null array, is then simply a no-op that still returns the action. Adding a code that is already present, such as 10003, does nothing extra, because the set ignores duplicates. I do not offer a way to remove the defaults. The comment in tellCode states that raffle errors are handled outside, and the callers that rely on that should not lose it through a stray call.

An example under the present lines. A custom-event raffle gets code 10005 from the server. tellCode sees it is neither 10003 nor 10004 and calls super.tellCode(10005), so the base handling applies. Under the new lines, the same request built plainly with new RaffleAction(new int[]{id}) behaves identically: the set holds only 10003 and 10004, isLeftToCaller(10005) is false, and super.tellCode(10005) runs. If the caller instead chains the new method with 10005 before proceed(), the set holds 10003, 10004 and 10005. tellCode then returns early for 10005 exactly as it does for 10003 today.

A second example checks the defaults. Code 10004 today returns early. Under the new lines no caller has to do anything for that to continue, because isLeftToCaller(10004) is true from construction. Code 0, or whatever success looks like, is not in the set, so it still goes to super.tellCode as before. The order of things in tellCode is unchanged: the early-return check comes first, then the base call.

The subclass SafeRaffleAction extends this class and calls parse on its own JSON. It inherits tellCode and the new field. Its constructors probably delegate to one of these two constructors, so its set is initialised the same way, though I should check that it does not override tellCode in a way that bypasses the set. The new method's return type is RaffleAction. Chaining from a SafeRaffleAction therefore yields the base type, which is fine for asTask() and proceed() since both are called on the base type today. parse is untouched: it still throws ApiException for a null or unsupported response and still attaches events or ids.

Comments need mending so they stay true. The file header, which says two server codes are left to the caller, should say these two are the default and that callers can add more. The Javadoc on tellCode names 10003 and 10004 as the only codes that return early, so it must describe the set instead. I leave the Chinese comment inside tellCode as it is, since it still states the intent. The new method and the query get short Javadoc in the file's English style, and so do the constant and field.

A test should pin down four things. First, a freshly built action from events and one from ids both report 10003 and 10004 as left to the caller and some other code, such as 10005, as not. Second, after calling the new method with 10005, that code is reported as left to the caller on that instance only; a second instance built afterwards still reports it as not. Third, calling the method with nothing returns the same instance and changes nothing. Fourth, through a subclass that records calls to the base tellCode, a listed code never reaches it and an unlisted code does.

@@ -2,8 +2,9 @@
  * Requests a draw for one or more events from /api/v1/lottery, passing their ids as one
  * comma-separated lottery_ids parameter and an empty JSON body. It can be built from Event objects
  * or from bare ids. Whichever was given is attached to the parsed RaffleResp, which a later
- * ClaimActionV2 reads to record the events. Two server codes are kept from the base code check and
- * left to the caller.
+ * ClaimActionV2 reads to record the events. By default the server codes 10003 and 10004 are kept
+ * from the base code check and left to the caller; a caller can name further codes per request to
+ * be handled the same way.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -20,6 +21,9 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 抽奖请求
@@ -38,6 +42,17 @@
      */
     private final String queryParams;
 
+    /**
+     * Raffle codes that are always left to the caller instead of the base code check.
+     */
+    private static final int[] DEFAULT_CALLER_CODES = {10003, 10004};
+
+    /**
+     * Codes that tellCode returns for without the base check: DEFAULT_CALLER_CODES plus any given
+     * to leaveCodesToCaller. Each action has its own set.
+     */
+    private final Set<Integer> mCallerCodes;
+
     public RaffleAction(@NonNull @Size(min = 1) Event... events) {
         super(TAG, RaffleResp.class, "/api/v1/lottery");
 
@@ -50,6 +65,7 @@
 
         mEvents = events;
         mEventIds = null;
+        mCallerCodes = defaultCallerCodes();
 
         StringBuilder sb = new StringBuilder();
         for (Event event : events) {
@@ -70,6 +86,7 @@
 
         mEvents = null;
         mEventIds = eventIds;
+        mCallerCodes = defaultCallerCodes();
 
         StringBuilder sb = new StringBuilder();
         for (int id : eventIds) {
@@ -97,14 +114,44 @@
         builder.post(body);
     }
 
+    private static Set<Integer> defaultCallerCodes() {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : DEFAULT_CALLER_CODES) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
     /**
-     * Codes 10003 and 10004 return early without reaching super.tellCode, so the base check never
-     * sees them; every other code gets the base handling.
+     * Leaves the given server codes to the caller as well, on top of 10003 and 10004: tellCode
+     * returns for them without the base check. Calling it with no codes changes nothing. Returns
+     * this action so it can be chained before asTask() or proceed().
+     */
+    public RaffleAction leaveCodesToCaller(int... codes) {
+        if (!DataUtil.isEmpty(codes)) {
+            for (int code : codes) {
+                mCallerCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the given server code is left to the caller rather than checked by the base action.
+     */
+    public boolean isLeftToCaller(int code) {
+        return mCallerCodes.contains(code);
+    }
+
+    /**
+     * Codes left to the caller (10003, 10004 and any given to leaveCodesToCaller) return early
+     * without reaching super.tellCode, so the base check never sees them; every other code gets
+     * the base handling.
      */
     @Override
     protected void tellCode(int code) throws Exception {
         // 抽奖相关异常目前外面自已处理
-        if (code == 10003 || code == 10004) {
+        if (isLeftToCaller(code)) {
             return;
         }
         super.tellCode(code);
